The canvas manager tries to initialise the canvas engine exactly once, when the singleton is first built, and ignores the outcome. If the application context is not set yet at that moment, or the init throws, the failure is only logged. After that, canvas resources are still queued for download and preload, and canvas landing pages are still started against an engine that never came up.

The manager should know whether the engine is actually ready. It should retry the init later, a bounded number of times, once a context is available. While the engine is not ready it should skip preloading, and opening a canvas page should report failure.

Today the private constructor calls initLNManager(AdCoreUtils.CONTEXT), and initLNManager is void. It looks up LNManager.init(Context) by reflection and invokes it through ReflectMonitor with a null receiver. It logs "initLNManager success" on the way through and catches any Throwable, logging "initLNManager error: " and the exception. Nothing records which branch was taken. The holder class makes the instance lazily, so the init happens on the first getInstance call, whenever that is.

That first call can come early. getInstance is reached from the frame-out loader and the lview request paths through downloadCanvasResources, and from several view classes through openCanvasLandingPage. Any of these can run before AdCoreUtils.CONTEXT has been set. In that case init is invoked with a null context. If LNManager cannot cope with that, the only trace is a log line. There is never a second attempt, because the constructor does not run again.

Everything downstream proceeds as if init had worked. downloadCanvasResources queues a CanvasDownloadTask per qualifying order and calls setPagerPreInitBuffer. The task calls back into preloadResource, which invokes LNManager.preload. openCanvasLandingPage checks only the context, the URL and the activity class, then builds the intent and starts the canvas activity. The result is wasted executor work and a landing activity that probably cannot render anything. The method still returns true, so a caller has no reason to fall back to its ordinary landing page.

The core of the fix is to make the init outcome a fact the manager holds. initLNManager will return true when the reflective call completes and false when it throws. A volatile mLNManagerReady flag will remember the result. A new private ensureLNManager(Context) will be the single entry point that every init attempt goes through. The constructor calls ensureLNManager(AdCoreUtils.CONTEXT) instead of calling initLNManager directly, so the eager first attempt still happens where it did.

Retrying needs a bound. If the engine is absent or its init throws for a reason unrelated to timing, an unbounded retry would repeat the reflective lookup and the exception on every download batch and every click. I cap real attempts at MAX_INIT_ATTEMPTS, which is 3, counted in mInitAttempts. Once the cap is reached, ensureLNManager returns false immediately. A missing context is not counted as an attempt. That case is the one most likely to fix itself, and calling init with nothing to give it only risks a guaranteed failure that would use up a retry.

Choosing the context matters. openCanvasLandingPage already receives a context from its caller, often an activity. When ensureLNManager gets a non-null context, it uses context.getApplicationContext(), so the engine does not hold on to an activity. If that is null, or no context was passed, it falls back to AdCoreUtils.CONTEXT. If both are null, it logs that init is deferred and returns false. This way a click on a canvas ad can itself bring the engine up, even when the early attempt had no context.

Concurrency: ensureLNManager can be reached from the UI thread through openCanvasLandingPage and from worker threads through the download path. The fast path reads the volatile flag and returns true without locking. The slow path takes a dedicated mInitLock, re-checks the flag, and only then counts and performs an attempt. So at most one init runs at a time, and the attempt counter is only touched under the lock. The lock and the counter are instance fields with initialisers. Java runs those before the constructor body, so they exist when the constructor calls ensureLNManager.

I considered keeping the eager init and just recording failure, without retrying. That would let the manager refuse work correctly. But it would turn a harmless ordering issue, a context that is simply not set yet, into a permanent loss of canvas ads for the whole process. I also considered dropping the eager init and initialising only on demand. That would delay setPagerPreInitBuffer and preload until the first click, which defeats the point of pre-downloading. Keeping the eager attempt plus bounded retries covers both concerns.

With the state in place, the guards follow. downloadCanvasResources keeps its existing empty-list early return. After that it calls ensureLNManager(AdCoreUtils.CONTEXT), and if that fails it logs how many orders are skipped and returns before queuing any task or touching the pager buffer. The per-order filtering and the per-order predownloadCanvas call stay as they are. preloadResource is reached asynchronously from CanvasDownloadTask. It checks mLNManagerReady directly rather than retrying init from a worker, logs the skipped URL, and returns. predownloadCanvas needs no guard of its own, because its only caller has already checked.

openCanvasLandingPage keeps its context and URL check first, with the same debug message. Right after it, the method calls ensureLNManager(context) and returns false with an error log when the engine is not ready. Most callers already treat the boolean as success, and on false they probably show a normal landing page instead. The isVertical override, the activity class fallback, the intent extras and the start call are untouched. I also add a public isCanvasAvailable(), so code outside the class can ask the same question, for instance before deciding to route a click to canvas at all. It simply delegates to ensureLNManager with AdCoreUtils.CONTEXT.

Two examples show the difference. Suppose the first getInstance happens while AdCoreUtils.CONTEXT is null, and LNManager.init rejects a null context. Today, init(null) throws and is logged. Then downloadCanvasResources with two canvas orders queues two tasks and two setPagerPreInitBuffer calls, and preload runs twice on an uninitialised engine. A later openCanvasLandingPage(activity, url, true, "o1", "s1") starts the activity and returns true. With the change, the constructor defers without spending an attempt. downloadCanvasResources, if AdCoreUtils.CONTEXT is still null, logs "skip 2 orders" and returns. The click calls ensureLNManager(activity), which inits with the activity's application context as attempt 1. If that succeeds, the page opens and true is returned as before.

Second example: the canvas engine's init always throws. Today every download still queues tasks, and every click returns true. With the change, attempts 1, 2 and 3 each log the init error. From then on ensureLNManager returns false without trying, downloads are skipped, and openCanvasLandingPage returns false.

Comments have to follow the code. The file header claimed that the singleton initialises LNManager once and that failures are only logged. It now describes the retry cap and the skipping. The initLNManager javadoc now states the boolean result. The downloadCanvasResources javadoc and the comment above the context check in openCanvasLandingPage both now mention the not-ready case. The success log in initLNManager keeps its existing level and text.

A test should pin down several things. With no context available, the constructor and download calls make no init attempt and queue nothing. The first call that supplies a context performs the init. An always-failing init is tried exactly three times and then never again. preloadResource does nothing before a successful init. openCanvasLandingPage returns false without starting an activity while not ready, and returns true and starts the activity once ready.

@@ -1,9 +1,12 @@
 /*
- * Prepares and opens canvas landing pages for splash orders. The singleton initialises LNManager
- * once. LNManager's init, setPagerPreInitBuffer and preload are all invoked by reflection through
- * ReflectMonitor with a null receiver, and any failure is only logged. downloadCanvasResources
- * queues a CanvasDownloadTask per order with a canvas URL, which calls back into preloadResource,
- * and openCanvasLandingPage starts the canvas activity.
+ * Prepares and opens canvas landing pages for splash orders. The singleton tries to initialise
+ * LNManager when it is built and, if that fails or no context is available yet, again on later
+ * calls, up to MAX_INIT_ATTEMPTS attempts. LNManager's init, setPagerPreInitBuffer and preload are
+ * all invoked by reflection through ReflectMonitor with a null receiver, and a failure is logged.
+ * While LNManager is not ready, downloads and preloads are skipped and openCanvasLandingPage
+ * returns false. Otherwise downloadCanvasResources queues a CanvasDownloadTask per order with a
+ * canvas URL, which calls back into preloadResource, and openCanvasLandingPage starts the canvas
+ * activity.
  */
 package com.tencent.tads.manager;
 
@@ -32,6 +35,23 @@
 
     private final static String TAG = "CanvasAdManager";
 
+    /**
+     * LNManager 初始化最多尝试的次数
+     */
+    private final static int MAX_INIT_ATTEMPTS = 3;
+
+    private final Object mInitLock = new Object();
+
+    /**
+     * LNManager 是否已成功初始化
+     */
+    private volatile boolean mLNManagerReady;
+
+    /**
+     * 已实际尝试初始化的次数，只在 mInitLock 内读写
+     */
+    private int mInitAttempts;
+
     // 单例模式
     private static class InstanceHolder {
         /**
@@ -42,19 +62,53 @@
     }
 
     private CanvasAdManager() {
-        initLNManager(AdCoreUtils.CONTEXT);
-    }
-
-    /**
-     * Failures are caught and logged, so building the singleton never throws from here.
-     */
-    private void initLNManager(Context context) {
+        ensureLNManager(AdCoreUtils.CONTEXT);
+    }
+
+    /**
+     * Failures are caught, logged and reported as false, so building the singleton never throws
+     * from here.
+     */
+    private boolean initLNManager(Context context) {
         try {
             Method initMethod = LNManager.class.getMethod("init", Context.class);
             ReflectMonitor.invoke(initMethod,null, context);
             AdLogger.error(TAG, "initLNManager success");
+            return true;
         } catch (Throwable e) {
             AdLogger.error(TAG, "initLNManager error: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure LNManager has been initialised. A failed init is retried on later calls, up to
+     * MAX_INIT_ATTEMPTS real attempts; when no context is available the init is deferred and the
+     * call does not count as an attempt.
+     */
+    private boolean ensureLNManager(Context context) {
+        if (mLNManagerReady) {
+            return true;
+        }
+        synchronized (mInitLock) {
+            if (mLNManagerReady) {
+                return true;
+            }
+            Context initContext = context != null ? context.getApplicationContext() : null;
+            if (initContext == null) {
+                initContext = AdCoreUtils.CONTEXT;
+            }
+            if (initContext == null) {
+                AdLogger.debug(TAG, "ensureLNManager, no context available, init deferred.");
+                return false;
+            }
+            if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+                return false;
+            }
+            mInitAttempts++;
+            mLNManagerReady = initLNManager(initContext);
+            AdLogger.debug(TAG, "ensureLNManager, attempt: " + mInitAttempts + ", ready: " + mLNManagerReady);
+            return mLNManagerReady;
         }
     }
 
@@ -62,14 +116,25 @@
         return InstanceHolder.INSTANCE;
     }
 
-
-    /**
-     * Null or empty lists are ignored, and orders that are null or have neither canvas URL are
-     * skipped. Each qualifying order queues one download task on the high-priority executor and
-     * repeats the pager pre-init buffer call.
+    /**
+     * 画布引擎是否可用；未初始化时会尝试补做初始化
+     */
+    public boolean isCanvasAvailable() {
+        return ensureLNManager(AdCoreUtils.CONTEXT);
+    }
+
+
+    /**
+     * Null or empty lists are ignored, and the whole list is skipped while LNManager is not ready.
+     * Orders that are null or have neither canvas URL are skipped. Each qualifying order queues one
+     * download task on the high-priority executor and repeats the pager pre-init buffer call.
      */
     public void downloadCanvasResources(ArrayList<TadOrder> orders) {
         if (AdCoreUtils.isEmpty(orders)) {
+            return;
+        }
+        if (!ensureLNManager(AdCoreUtils.CONTEXT)) {
+            AdLogger.error(TAG, "downloadCanvasResources, LNManager not ready, skip " + orders.size() + " orders.");
             return;
         }
         for (TadOrder order : orders) {
@@ -91,6 +156,10 @@
         }
     }
     void preloadResource(String url) {
+        if (!mLNManagerReady) {
+            AdLogger.error(TAG, "preloadResource, LNManager not ready, skip url: " + url);
+            return;
+        }
         // 预下载画布
         try {
             Method lnMethod = LNManager.class.getMethod("preload", String.class, int.class);
@@ -107,9 +176,16 @@
     public boolean openCanvasLandingPage(Context context, String canvasUrl, Boolean isVertical, String oid, String soid) {
         isVertical = true;
         AdLogger.debug(TAG, "openCanvasLandingPage, context: " + context + ", canvasUrl: " + canvasUrl + ", isVertical: " + isVertical + ", oid: " + oid + ", soid: " + soid);
-        // Returns false without starting anything when the context is null or the URL is empty.
+        // Returns false without starting anything when the context is null, the URL is empty or
+        // LNManager could not be initialised.
         if (context == null || TextUtils.isEmpty(canvasUrl)) {
             AdLogger.debug(TAG, "openCanvasLandingPage, context == null || canvasUrl is empty.");
+            return false;
+        }
+        // The canvas page cannot render without an initialised LNManager; returning false lets the
+        // caller fall back to its ordinary landing page.
+        if (!ensureLNManager(context)) {
+            AdLogger.error(TAG, "openCanvasLandingPage, LNManager not ready, canvas unavailable.");
             return false;
         }
 
